The loading dots in VideoMessageRecognizedView are told to stop only when the message becomes recognized. If the view, one of its ancestors or its window is hidden while recognition is still running, or the view is detached, the dots stay enabled and can keep animating for nobody. The animation should run only while the message is unrecognized and the view is really on screen, and it may start over when the view returns. Pausing must never make an unrecognized message show the recognized icon. A status change that arrives while the view is hidden must display correctly afterwards.

The isRecognized setter is where the dots learn about their state: on a real change it calls loadingDots.setVisible(!value, true) and requests layout. That call carries the recognition status and nothing else. It does not consider whether the view, an ancestor or the window is visible. The platform forwards visibility to a view's background and foreground, but not to a drawable that the view merely holds and draws itself, so the dots have to be told explicitly.

The result is that a message with isRecognized equal to false keeps loadingDots.isVisible at true after the screen goes to the background or the view is detached. LoadingDotsDrawable probably drives its frames through its own animator or scheduled callbacks, and uses setVisible to start and stop them, because the setter already relies on that call. How much work continues off screen depends on that class and still has to be checked, but the view should not leave the flag on in any case.

The obvious remedy, calling setVisible(false, ...) when the view is hidden, would break something else. onMeasure computes the icon's visibility as !loadingDots.isVisible, so the flag on the dots doubles as the recognition status. If I pause the dots for an unrecognized message and a measure pass follows, the expression becomes !false, which is true, and the icon for a finished recognition appears on a message that is still being processed. So the two meanings have to be separated first.

I therefore make isRecognized the only source for what is shown. onMeasure sets the icon's isVisible to isRecognized, and onDraw draws the icon when isRecognized is true and the dots otherwise. The visible flag of the dots then means only that their animation may run. Choosing in onDraw also means the view no longer depends on each of the two objects skipping its own drawing when it is invisible.

The animation condition goes into one private function, updateDotsVisibility. It requires that the message is unrecognized, that isShown is true, which covers the view and its ancestors, and that the window visibility is VISIBLE. It calls setVisible only when the result differs from the current flag. Without that comparison, a repeated visibility callback would pass restart = true to dots that are already running, and they could jump back to their first frame.

For the triggers I use onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would deliver one combined value, but it exists only from API 24, and below that level it would silently never be called. The supported minimum would have to be checked before relying on it. The two older callbacks work everywhere, and the platform also calls onWindowVisibilityChanged with GONE when a view is detached from a visible window, and with the actual visibility when it is attached to one, so separate attach and detach overrides are unnecessary.

One detail matters on detach. While onWindowVisibilityChanged(GONE) runs, the view still holds its attach information, so reading windowVisibility at that moment can still give VISIBLE. That is why the function takes the window visibility as a parameter and the callback passes on the value it received. Other callers use the default, which reads the property.

Lists add a less obvious case. When a list rebinds an item during its own layout, the item can be temporarily detached from its parent without any window or visibility callback. isShown is false at that moment because the parent chain is broken. If the status goes from true to false there, the condition gives false, and no visibility callback of the kind I override follows once the item is back in place. Since every status change requests layout, I evaluate the condition again at the end of onLayout, when the parent chain is complete. In an ordinary layout pass the comparison makes this call do nothing.

The redraw needs care too. Today a status change gets repainted because flipping the drawable's visible flag invalidates it, and the view is its callback. Once the dots can already be paused, a change to recognized in a hidden view flips nothing, and a layout request with an unchanged size does not guarantee a draw. So the setter also calls invalidate() itself.

Take an unrecognized message whose window becomes hidden. Under the present lines loadingDots.isVisible stays true. Under the new lines onWindowVisibilityChanged receives a value other than VISIBLE, the condition gives false and setVisible(false, true) is called. A measure pass at that point still sets the icon to isRecognized, which is false, so no icon appears. When the window returns, the condition gives true and setVisible(true, true) starts the dots again. Now let recognition finish while the window is hidden: the dots are already off, so the setter leaves them alone, requests layout and a redraw, and the next measure makes the icon visible. On return the condition is still false because isRecognized is true, and onDraw paints only the icon.

Before the first attach, a new drawable is visible by default, and nothing touches that until a status change, a layout or a visibility callback arrives. A view that is laid out without ever being attached now gets paused dots, because its window visibility is GONE. That matches the rule, but it matters to anyone who renders the view into a bitmap without a window: whether the dots still appear there depends on whether LoadingDotsDrawable checks its flag while drawing.

Tests should pin down the flag and the icon separately. With isRecognized false, hiding the view, hiding an ancestor, hiding the window and detaching should each turn the dots off, and reversing each should turn them on again. A measure pass during the pause must not make the icon visible. A change to true while hidden should leave the dots off and show the icon on return. Two further cases are a change to false while an ancestor has no parent, followed by reattachment and layout, and a repeated visibility callback that must not restart running dots.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size recognition status: animated loading dots while recognition runs, a static
- * icon once isRecognized is true. Both are centered and drawn by hand. The icon's visibility is
- * derived from the dots during measuring, so every status change requests layout.
+ * icon once isRecognized is true. Both are centered and drawn by hand. isRecognized alone decides
+ * which of the two is shown. The visible flag of the dots only tells whether their animation may
+ * run, so it is also off while the view is not on screen. The icon's visibility is applied during
+ * measuring, so every status change requests layout.
  */
 package ru.gardetra.sbis.design.video_message_view.message.contract
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -55,21 +58,29 @@
 
     /**
      * Acts only on a real change: dots show while unrecognized and hide once recognized, then
-     * layout updates the icon.
+     * layout updates the icon. The redraw is requested explicitly, because dots that are already
+     * paused do not invalidate the view when the status changes.
      */
     var isRecognized = false
         set(value) {
             val changed = field != value
             field = value
             if(changed) {
-                loadingDots.setVisible(!value, true)
+                updateDotsVisibility()
                 safeRequestLayout()
+                invalidate()
             }
         }
 
+    /**
+     * Draws only the part that matches the status: paused dots do not mean a recognized message.
+     */
     override fun onDraw(canvas: Canvas) {
-        iconLayout.draw(canvas)
-        loadingDots.draw(canvas)
+        if (isRecognized) {
+            iconLayout.draw(canvas)
+        } else {
+            loadingDots.draw(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -85,6 +96,10 @@
 
         loadingDots.setBounds(dotsX, dotsY,
             dotsX + loadingDots.intrinsicWidth, dotsY + loadingDots.intrinsicHeight)
+
+        // The status may change while an ancestor is temporarily detached from its parent, e.g. when
+        // a list rebinds an item. isShown is false at that moment, so the dots are checked again.
+        updateDotsVisibility()
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -97,12 +112,12 @@
     override fun hasOverlappingRendering() = false
 
     /**
-     * The icon is shown exactly when the dots are hidden; the size itself comes from default View
-     * measuring of the specs.
+     * The icon is shown exactly when the message is recognized, whether or not the dots are paused;
+     * the size itself comes from default View measuring of the specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         iconLayout.configure {
-            isVisible = !loadingDots.isVisible
+            isVisible = isRecognized
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -120,4 +135,33 @@
                 ResourcesCompat.getDrawable(resources, R.drawable.video_message_recognized_in_bg, null)
         }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the dots stop then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDotsVisibility(visibility)
+    }
+
+    /**
+     * Called for changes of the view itself and of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDotsVisibility()
+    }
+
+    /**
+     * Lets the dots run only while the message is unrecognized and the view is on screen. Dots that
+     * are already in the right state are left alone, so a running animation is not restarted.
+     *
+     * During detach windowVisibility may still be VISIBLE, so the callback passes its own value.
+     */
+    private fun updateDotsVisibility(currentWindowVisibility: Int = windowVisibility) {
+        val canAnimate = !isRecognized && isShown && currentWindowVisibility == VISIBLE
+        if (loadingDots.isVisible != canAnimate) {
+            loadingDots.setVisible(canAnimate, true)
+        }
+    }
+
 }
